Submitting the closing summary of a live broadcast gives the host no sign that anything is happening. The submit button stays live, so an impatient second tap sends the same summary again, and a failure is only a brief toast that is easy to miss.

Allow one submission at a time, show on the button that it is under way, and ignore a repeated success. A failure, or thirty seconds without an answer, should free the button and ask whether to try again or go on editing. While sending, the back key should say so instead of shaking the field.

I start with the click handler. For the submit button it rejects zero-length text with a toast and otherwise passes the live and the text straight to `presenter.submitSummary`. Nothing records that a request has gone out, and nothing on the button changes. Until an answer arrives, the screen looks exactly as it did before the tap.

The plainest consequence is the double tap. Say the host has typed "今天讲了三道例题" and taps twice because nothing seems to happen. Under the present lines both taps pass the empty check and both call the presenter, so two submissions carry the same text. If both succeed, `onSubmitSuccess` runs twice, with the toast and, as its comment says, codes 43 and 44 on the default bus each time, unless the presenter itself guards against that, which I would still have to check. With the new lines the first tap moves the screen to a sending state and the second returns at the top of `sendSummary`, so one call goes out.

The other weakness is failure. `onSubmitFailure` shows a toast and does nothing else. This is the last thing a host does after a broadcast, quite possibly with the phone already put down, and a toast fades by itself. The host can come back to a screen that gives no hint that the summary never arrived. A dialog stays until it is answered and can carry the next step with it, so I use one in place of the toast and keep the same message text.

I model this with a small enum of three states, `EDITING`, `SENDING` and `SUBMITTED`, rather than a lone boolean. A boolean would cover the double tap, but I also need to tell "nothing is pending" from "this is finished for good", because a late answer means different things in those two situations. Two booleans could express it too, yet they would permit a combination that makes no sense.

Disabling the button alone is tempting, since it is one line. I do disable it, because that is what the host sees, but the state check is the real guard. The retry button in the dialog leads to the same method without going through the submit button at all, so the rule has to sit in `sendSummary` and not in the view. The button also reads "提交中…" while sending, and its usual label is read from the view in `initViews`, so I do not repeat layout text in the code.

Locking the button creates a danger that is absent today. If no callback ever comes, the button would stay locked, and the back key is consumed on this screen, so the host would be stuck. That is why the lock needs a time limit. A delayed runnable on a `Handler` fires after `SUBMIT_TIMEOUT_MS`, thirty seconds, and takes the same path as a failure with its own message. I choose a generous value because the network layer probably has a shorter limit of its own, and its failure should normally come first.

Order matters inside `sendSummary`. The state, the button and the timer are all set before the presenter is called. If the presenter answers during the call, for instance because there is no network at all, `onSubmitFailure` already finds `SENDING` and handles it properly. Setting the state afterwards would leave the screen locked after an answer that had already been given.

The time limit does not cancel the request, since I know of no cancel call on the presenter. So answers can arrive late, and each case needs a decision. A late success is still a success: the summary has been stored, so `onSubmitSuccess` accepts it from `EDITING` as well as from `SENDING`, closes any open dialog and carries on as usual. Only a second success is dropped. A late failure while nothing is pending is ignored, because the timeout has already told the host about it.

One mixed case remains. After a timeout the host retries, and then the first request fails. The callbacks carry no identity, so I cannot tell which attempt failed, and the screen treats it as the current one: the button unlocks and the dialog opens. If the second attempt then succeeds, the screen still closes. The cost is a dialog that may appear too early, which I accept, as the alternative is changing the callback interface. The server may also receive the text twice in that situation, but only after a deliberate retry rather than a stray tap.

The back key needs attention for the sake of consistency. Today it always shakes the input field, which reads as "you still have to fill this in". While a summary is on its way that is the wrong message, so in `SENDING` the key shows "正在提交，请稍候" instead. It is still consumed, and in every other state the shake stays. I show the notice only when the repeat count is zero, so that holding the key down does not produce a stream of toasts.

In the dialog, "重试" calls `sendSummary`, which reads the field afresh, and "继续编辑" simply closes it. I leave the dialog cancelable, since cancelling means the same as going on editing: by the time it is shown, the state is already `EDITING` and the button is usable. The field itself is not locked during sending. What goes out is the text at the moment of the tap, as now, and anything typed afterwards is included only if there is another attempt.

Cleanup belongs in `onDestroy`, next to `presenter.detach()`. The pending runnable holds the activity and would otherwise try to open a dialog on a destroyed screen, so it is removed, and an open dialog is dismissed to avoid leaking its window. `offerRetry` also checks `isFinishing()` before showing anything, which covers the short time between closing and destruction.

The empty check moves into `sendSummary` with its behaviour intact: "" still gives "直播内容总结不能为空" and sends nothing, and a summary of spaces is still submitted. I carry the comment about spaces along with it. The header comment describes the flow and the back key, so it has to mention the lock, the time limit and the dialog, or it would be wrong.

A test with a fake presenter should pin down the sequences rather than the wording. Two taps give one call. A failure restores the label and enables the button, and retrying gives a second call with the current text. Thirty seconds of silence has the same effect as a failure, and a success after that still closes the screen. Two successes in a row post the event codes only once. An answer given during the call itself must leave the button usable, since that is the order-dependent case most easily broken later.

@@ -3,12 +3,17 @@
  * session. onCreate reads the Live from the intent, builds the views and the LiveSummaryPresenter,
  * then wires the submit button and a keyboard listener. A non-empty summary goes to
  * presenter.submitSummary, which answers through the LiveSummaryView callbacks onSubmitSuccess or
- * onSubmitFailure. Success posts two EventMessage codes on the default bus and closes the screen.
- * The back key is consumed with a shake of the input field.
+ * onSubmitFailure. One submission is under way at a time: the button stays locked until an answer
+ * arrives or SUBMIT_TIMEOUT_MS passes. Success posts two EventMessage codes on the default bus and
+ * closes the screen. A failure or a timeout unlocks the button and opens a dialog offering a retry.
+ * The back key is consumed with a shake of the input field or, while sending, a short notice.
  */
 package com.garritia.dwqw.ui.acty.ilive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +56,32 @@
 
     private ScrollView scrollView;
     private ImageView exitBackground;
+
+    /**
+     * How long an answer is awaited before the host may try again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
+    private enum SubmitState {
+        EDITING, SENDING, SUBMITTED
+    }
+
+    private SubmitState submitState = SubmitState.EDITING;
+
+    /**
+     * The button's usual label, put back when a submission ends without success.
+     */
+    private CharSequence submitLabel;
+
+    private AlertDialog retryDialog;
+
+    private final Handler submitHandler = new Handler();
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            offerRetry("提交超时，请检查网络后重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +114,7 @@
 
         editInput = (MultiEditInputView) findViewById(R.id.invite_live_et);
         submitButton = (TextView) findViewById(R.id.invite_live_submit);
+        submitLabel = submitButton.getText();
 
         exitBackground = (ImageView) findViewById(R.id.image_exit_bg);
         scrollView = (ScrollView) findViewById(R.id.scroll_exit);
@@ -119,6 +151,13 @@
 
     @Override
     public void onSubmitSuccess() {
+        // A success that arrives after the timeout still counts, but only the first one does.
+        if (submitState == SubmitState.SUBMITTED) {
+            return;
+        }
+        submitState = SubmitState.SUBMITTED;
+        submitHandler.removeCallbacks(submitTimeout);
+        dismissRetryDialog();
         ToastUtils2.showToast(this, "提交成功");
         // Codes 43 and 44 are posted in this order on the default bus for other subscribers,
         // before finish closes the screen.
@@ -129,7 +168,67 @@
 
     @Override
     public void onSubmitFailure() {
-        ToastUtils2.showToast(this, "提交失败，请检查网络");
+        // A failure nobody waits for any more was already reported by the timeout, or comes after
+        // a success.
+        if (submitState != SubmitState.SENDING) {
+            return;
+        }
+        offerRetry("提交失败，请检查网络");
+    }
+
+    /**
+     * Submits the text now in the input field, unless a submission is under way or has succeeded.
+     */
+    private void sendSummary() {
+        if (submitState != SubmitState.EDITING) {
+            return;
+        }
+        String summary = editInput.getContentText().toString();
+        // Only zero-length text is rejected here, so a summary made only of spaces counts as
+        // content and is submitted.
+        if (TextUtils.isEmpty(summary)) {
+            ToastUtils2.showToast(this, "直播内容总结不能为空");
+            return;
+        }
+
+        dismissRetryDialog();
+        // All of this comes before the presenter call, which may answer at once.
+        submitState = SubmitState.SENDING;
+        submitButton.setEnabled(false);
+        submitButton.setText("提交中…");
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        presenter.submitSummary(live, summary);
+    }
+
+    /**
+     * Unlocks the submit button and asks the host whether to send again or go on editing.
+     */
+    private void offerRetry(String message) {
+        submitHandler.removeCallbacks(submitTimeout);
+        submitState = SubmitState.EDITING;
+        submitButton.setEnabled(true);
+        submitButton.setText(submitLabel);
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSummary();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -145,9 +244,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so pressing it shakes the input field instead of
-        // getting the platform's default back handling.
+        // Returning true consumes the back key, so pressing it shakes the input field, or tells
+        // the host to wait while sending, instead of getting the platform's default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (submitState == SubmitState.SENDING) {
+                // Holding the key down repeats the event, and one notice is enough.
+                if (event.getRepeatCount() == 0) {
+                    ToastUtils2.showToast(this, "正在提交，请稍候");
+                }
+                return true;
+            }
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
             editInput.startAnimation(shake);
             return true;
@@ -162,20 +268,16 @@
         // Pairs with the presenter created in initViews; the bus registration from onCreate is
         // removed just above.
         presenter.detach();
+        // Neither the pending timeout nor an open dialog may outlive the screen.
+        submitHandler.removeCallbacks(submitTimeout);
+        dismissRetryDialog();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.invite_live_submit:
-                // Only zero-length text is rejected here, so a summary made only of spaces counts
-                // as content and is submitted.
-                if (TextUtils.isEmpty(editInput.getContentText().toString())) {
-                    ToastUtils2.showToast(this, "直播内容总结不能为空");
-                    return;
-                }
-
-                presenter.submitSummary(live, editInput.getContentText().toString());
+                sendSummary();
                 break;
             default:
                 break;
